Enums decoded through the fallback adapter only match string values that are spelled exactly, letter case included. If a server sends "Active" or "ACTIVE" where the enum expects "active", the value silently becomes the fallback constant, even though it plainly names a known constant. We want an opt-in way to register the adapter so that string values are matched regardless of letter case. Exact matches must still win, and unknown values must still fall back. The existing registration must keep today's strict behaviour, so current callers see no difference. Int-valued enums are unaffected.

Today, fromJson in string mode asks the reader to select one of the prepared options, which are built from valueStrings in constant order. If selectString returns an index, that constant comes back. Otherwise the unmatched string is consumed with nextString and defaultValue is returned. The comparison is exact, so any difference in letter case sends the value to the fallback.

Take an enum with constants ACTIVE and INACTIVE, annotated with EnumStringValue "active" and "inactive", and a fallback of INACTIVE. The JSON string "Active" misses the options, is consumed, and decodes as INACTIVE. That is the worst result: plausible data turns into the opposite constant without any error. The same happens for an unannotated constant ACTIVE, whose valueStrings slot holds "ACTIVE", when the input is "active".

Changing this for everyone would be wrong. The program registers FallbackEnumJsonAdapter.FACTORY with its Moshi builder, and some enums may rely on case to tell values apart. The relaxed matching therefore has to be opt-in, and FACTORY must keep its exact semantics.

The code suggests a few ways to express the opt-in. One is an extra attribute on the FallbackEnum qualifier, but that annotation lives in another file and is already in use, so I leave it alone. The other is a second public factory next to FACTORY. I take that one. I turn the anonymous factory into a private static helper that takes a boolean. FACTORY becomes the helper called with false, and a new CASE_INSENSITIVE_FACTORY is the helper called with true. Both keep the same decline rules: not an enum, not exactly one qualifier, or a qualifier that is not FallbackEnum all return null. The helper passes the flag into a new three-argument constructor. The existing two-argument constructor stays and delegates with false, so anything in the package that builds the adapter directly keeps working. The flag is stored in a final ignoreCase field next to isInt.

For the matching itself, I considered building a second, lowercased JsonReader.Options. selectString compares the raw string against the option bytes, so a lowercased table would still miss "Active" unless the reader's text were lowercased first, which the reader cannot do. Instead I keep the exact selectString as the fast first attempt. Only on a miss, and only when ignoreCase is set, I scan valueStrings with equalsIgnoreCase against the string nextString already consumed. I prefer equalsIgnoreCase to lowercasing with toLowerCase because it compares character by character without a locale, so a device locale with special casing rules cannot change the result. Every slot of valueStrings is non-null in string mode, since each gets either the annotation value or the constant name, so the scan needs no null check.

There are a few edge cases. If two values differ only in case, say "a" and "A", an exact input still resolves through selectString to its own constant. Only a third spelling reaches the scan, where the first constant in declaration order wins, matching the first-match rule the int branch already uses. An input that matches nothing even ignoring case still returns defaultValue. The reader has already consumed it, so it stays positioned past the value just as before. Non-string tokens behave as they do now, because the nextString call is the same one that ran before. In int mode the flag is ignored, because the int branch returns before the string code runs. toJson is untouched, so writing always produces the canonical spelling from valueStrings, whatever spelling was read.

Some comments need fixing. The file header says the factory passes the FallbackEnum value to the constructor; now each factory also passes its case setting. The comment in fromJson says the unmatched string is consumed before the default is returned; it is now consumed before the case-insensitive lookup as well, so I reword it. The new field gets a doc comment saying it has no effect in int mode.

Under the new lines, the earlier example reads like this. With FACTORY, "Active" still gives INACTIVE. With CASE_INSENSITIVE_FACTORY, "Active" skips the exact options, is consumed as "Active", equals "active" ignoring case at index 0, and gives ACTIVE. "pending" gives INACTIVE under both. Serializing ACTIVE writes "active" under both. Only one of the two factories should be registered for a Moshi instance. Moshi probably consults factories in the order they were added, so the first one registered would take every FallbackEnum type.

Tests should cover several cases. An exact string decodes identically under both factories. A differently cased string falls back under FACTORY and selects the constant under the new factory. An unknown string returns the default and leaves the reader at the next token, for example inside an array of two values. Two values that differ only in case resolve exactly when spelled exactly. An int-valued enum ignores the flag. toJson emits the canonical spelling after a case-insensitive read.

@@ -1,6 +1,7 @@
 /*
  * Converts enums to and from JSON with Moshi, returning a configured constant instead of failing
- * when the JSON value matches none. The factory passes the FallbackEnum value to the constructor.
+ * when the JSON value matches none. Each factory passes the FallbackEnum value, and whether string
+ * values also match regardless of letter case, to the constructor.
  * The constructor reflects over the constant fields once and builds per-ordinal tables of either
  * integers or strings. fromJson and toJson then read those tables without changing them.
  */
@@ -20,26 +21,44 @@
 import timber.log.Timber;
 
 public final class FallbackEnumJsonAdapter<T extends Enum<T>> extends JsonAdapter<T> {
-    public static final JsonAdapter.Factory FACTORY = new JsonAdapter.Factory() {
-        @Override
-        public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
-            Class rawType = Types.getRawType(type);
-            // Returning null declines the type so Moshi moves on to its other factories; an extra
-            // qualifier alongside FallbackEnum also causes a decline.
-            if (!rawType.isEnum()) return null;
-            if (annotations.size() != 1) return null;
-            Annotation defaultValueAnnotation = annotations.iterator().next();
-            if (!(defaultValueAnnotation instanceof FallbackEnum)) return null;
+    public static final JsonAdapter.Factory FACTORY = newFactory(false);
 
-            return new FallbackEnumJsonAdapter<>(rawType, ((FallbackEnum) defaultValueAnnotation).value());
-        }
-    };
+    /**
+     * Like FACTORY, but in string mode a JSON value that differs from a known value only in letter
+     * case still selects that constant instead of the fallback. Register one of the two, not both.
+     */
+    public static final JsonAdapter.Factory CASE_INSENSITIVE_FACTORY = newFactory(true);
+
+    private static JsonAdapter.Factory newFactory(final boolean ignoreCase) {
+        return new JsonAdapter.Factory() {
+            @Override
+            public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
+                Class rawType = Types.getRawType(type);
+                // Returning null declines the type so Moshi moves on to its other factories; an extra
+                // qualifier alongside FallbackEnum also causes a decline.
+                if (!rawType.isEnum()) return null;
+                if (annotations.size() != 1) return null;
+                Annotation defaultValueAnnotation = annotations.iterator().next();
+                if (!(defaultValueAnnotation instanceof FallbackEnum)) return null;
+
+                return new FallbackEnumJsonAdapter<>(rawType, ((FallbackEnum) defaultValueAnnotation).value(),
+                        ignoreCase);
+            }
+        };
+    }
 
     /**
      * Decided once in the constructor: true if any constant carries EnumIntValue, in which case
      * only valueInts is filled and options stays null.
      */
     boolean isInt = false;
+
+    /**
+     * Set by the factory that created this adapter: when true, a string that matches no value
+     * exactly is compared again ignoring letter case before the default is used. It has no effect
+     * in int mode.
+     */
+    final boolean ignoreCase;
 
     final Class<T> enumType;
     final String[] valueStrings;
@@ -51,7 +70,12 @@
     JsonReader.Options options;
 
     FallbackEnumJsonAdapter(Class<T> enumType, String defaultValue) {
+        this(enumType, defaultValue, false);
+    }
+
+    FallbackEnumJsonAdapter(Class<T> enumType, String defaultValue, boolean ignoreCase) {
         this.enumType = enumType;
+        this.ignoreCase = ignoreCase;
         // Enum.valueOf throws IllegalArgumentException when the qualifier's string is not an exact
         // constant name, so a bad fallback fails as soon as the adapter is created.
         this.defaultValue = Enum.valueOf(enumType, defaultValue);
@@ -118,8 +142,15 @@
         if (i != -1) return constants[i];
 
         // selectString leaves an unmatched string unread, so it is consumed here before the
-        // default is returned, keeping the reader positioned past this value.
-        reader.nextString();
+        // case-insensitive lookup or the default, keeping the reader positioned past this value.
+        String unmatched = reader.nextString();
+        if (ignoreCase) {
+            // Exact spellings were already tried above; among values that differ only in case,
+            // the first constant in declaration order wins.
+            for (int j = 0; j < valueStrings.length; j++) {
+                if (valueStrings[j].equalsIgnoreCase(unmatched)) return constants[j];
+            }
+        }
         return defaultValue;
     }
 
